If an image is too large to decode, the worker thread hits an out-of-memory error, and the loader's catch-all does not catch it. The error escapes and ends the app. Such an image should count as a failed download: the placeholder stays, the app keeps running, and memory held by cached bitmaps is released. Failed requests should also release their connection at once instead of leaving it open.

The download helper opens an HttpURLConnection and decodes the response with BitmapFactory.decodeStream. It wraps everything in catch (Exception e) and returns null, and the queued task already treats null as a failure: it caches nothing and leaves the placeholder. The gap is that decoding allocates the whole bitmap in one go, and a very large image raises OutOfMemoryError. That is an Error, not an Exception, so it passes through the catch and out of the Runnable running on the three-thread pool. On Android, a throwable left uncaught on any thread ends the process. Two of the adapters call DisplayImage for every list row with links from the data set, so one oversized image at one of those links is enough to crash the app while it scrolls.

A concrete case: a link that serves an 8000 by 8000 photo needs about 256 MB as ARGB_8888. Today decodeStream throws OutOfMemoryError and the app dies. With the change, the error is caught, null comes back, and the row keeps R.drawable.ic_video. A broken link that answers 404 already yields null today, because getInputStream throws FileNotFoundException. The connection object is simply dropped, though, and its socket and unread error body wait for the garbage collector. With the change, the same null comes back and the connection is disconnected at once.

Catching the error only makes sense with a recovery step. The memory cache is a never-evicted static map shared by every loader, so it is the likeliest reason memory ran short. On an OutOfMemoryError I clear it. Bitmaps that views still show stay alive through those views. The rest become collectable, and later DisplayImage calls for those URLs fetch again. This is a visible change: a URL that was cached may go back to the network once after such a failure. The comment on memoryCache says bitmaps stay until the process ends, which would become false, so I rewrite it. I considered adding a size-bounded cache instead, but that is a caching redesign, not failure handling, and the catch is still needed for a single huge image.

I disconnect only on the failure paths. On success, try-with-resources closes the input stream, which returns the connection to the keep-alive pool, and calling disconnect there would probably give up that reuse. To do this, the connection variable has to be declared before the try. A small static helper skips it when it is still null, which happens if the URL itself was malformed or openConnection threw. If the error occurs inside the inner try, the stream is already closed before the outer catch runs, so disconnecting afterwards is safe.

This is awkward to unit test because it needs a real decoder running out of memory. A test should still pin down two things. A download that throws OutOfMemoryError returns null and leaves memoryCache empty. A failing connection gets disconnected, while a successful one does not.

@@ -31,7 +31,8 @@
  */
 public class ImageLoader {
     /**
-     * Keyed by full URL and never evicted, so every decoded bitmap stays until the process ends.
+     * Keyed by full URL. Nothing is evicted one by one; the whole map is emptied only when decoding
+     * a new image runs out of memory, otherwise every decoded bitmap stays until the process ends.
      */
     private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
@@ -85,8 +86,9 @@
     }
 
     private Bitmap download(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SingletonRequestQueue.route(url)).openConnection();
+            connection = (HttpURLConnection) new URL(SingletonRequestQueue.route(url)).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             try (InputStream inputStream = connection.getInputStream()) {
@@ -95,7 +97,23 @@
                 return BitmapFactory.decodeStream(inputStream);
             }
         } catch (Exception e) {
+            // Releases the socket at once when the server answered with an error or the read
+            // broke off; a successful read hands it back for reuse by closing the stream.
+            disconnect(connection);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode would otherwise escape the pool thread and end the
+            // process. Emptying the cache lets bitmaps no view holds any more be collected; their
+            // URLs are fetched again on the next request.
+            memoryCache.clear();
+            disconnect(connection);
             return null;
         }
     }
+
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
